Photos whose EXIF orientation is one of the four mirrored values (left-right flip, top-bottom flip, transpose, transverse) reach the crop screen wrong. Only the three plain rotations are undone today, so the other four stay as decoded: mirrored, and for transpose and transverse also lying on their side. The saved copy that every crop launch receives carries the same fault. All eight EXIF orientations should come out upright. The fixed-height layout should be used whenever the correction turns the picture, as it already is for plain rotations. A pure left-right mirror should leave the layout choice alone.

Today onCreate reads the EXIF orientation tag and falls back to ORIENTATION_NORMAL when the ExifInterface cannot be built. It then runs an if/else chain with three branches, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each branch passes the decoded bitmap through RotateBitmap with the matching angle and clears Constants.widthHigh if it was set. Every other value, including the four mirrored orientations, leaves main_bitmap as it was decoded. The comment above the chain states this outright: flipped and transposed orientations stay as decoded.

The gap is easy to see once the EXIF values are laid out. Value 2 means the stored pixels are mirrored left to right. Value 4 means they are mirrored top to bottom. Value 5 (transpose) and value 7 (transverse) are quarter turns combined with a mirror, so those images sit sideways and reversed. Front cameras and some editing tools write these values. The result of the chain is copied into mutable and saved through Constants.saveTemp. That saved path is the only image CropImage ever gets, because CropImage decodes whatever file arrives under IMAGE_PATH. A wrong orientation here therefore carries through the whole flow, not only the preview.

I want the orientation handling to become a complete, reusable mapping instead of a chain that grows one branch at a time. I plan a static UprightBitmap(Bitmap, int) next to RotateBitmap. It takes the decoded bitmap and the raw EXIF value and returns an upright bitmap. It returns the source itself for normal, undefined and any unknown value, which matches what the chain does now when no branch matches.

For the three plain rotations, UprightBitmap calls RotateBitmap with 90, 180 and 270 exactly as the chain does. Those cases keep the same output as today. I could express them as matrices as well, but routing them through RotateBitmap guarantees the already-working orientations do not change. It also keeps RotateBitmap in real use, and other code may call it.

The four mirrored orientations each need their own matrix, so I plan a MirrorMatrix(int) that returns one, or null for any other value. A left-right flip is setScale(-1, 1). A top-bottom flip is setScale(1, -1). For transpose I want the reflection across the main diagonal, so a pixel at (x, y) ends up at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and a following left-right mirror gives (y, x). So the matrix is setRotate(90) followed by postScale(-1, 1). For transverse, setRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, as it already does in RotateBitmap, so the negative scales need no translation of their own.

There is an alternative the file seems to invite: adding four more else-if branches, each copying the widthHigh clearing block. I would rather not. Every branch would repeat the same three lines, and the widthHigh rule would stay scattered instead of being stated once. Splitting "how to make it upright" from "does this change the layout" gives one short block in onCreate, and it makes both questions answerable without an Activity.

The widthHigh rule needs a decision. Today any of the three rotations clears it, 180 included, even though a half turn keeps the image's shape. So the existing rule is "the correction turns the image", not "the sides swap". I keep that meaning with TurnsImage(int), which is true for the three rotations and for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A top-bottom mirror is a half turn plus a left-right mirror, so it belongs with 180. Only FLIP_HORIZONTAL, normal, undefined and unknown values return false, because none of them turn anything. In onCreate, widthHigh is then cleared when TurnsImage is true and the flag is set, as the three branches do now.

Here are two concrete cases, using a decode of 200x150. With orientation 5, the chain matches nothing. main_bitmap stays 200x150 and sideways-mirrored, widthHigh is left as it was, and the saved copy is the uncorrected image. With the new lines, UprightBitmap rotates and mirrors it to 150x200, and TurnsImage(5) is true, so widthHigh is cleared and the view gets the height of screenHeight*0.6. With orientation 2 today, the image stays reversed at 200x150. Afterwards it is mirrored back, still 200x150, and widthHigh keeps whatever value it had, because a left-right mirror does not turn the picture.

For orientation 6 the old and new paths agree. Both call RotateBitmap(main_bitmap, 90), both give 150x200, and both clear widthHigh. Orientations 3 and 8 match the old path in the same way. Orientation 1 and orientation 0 return the source itself, so main_bitmap, originalbm and Constants.bitmap stay the same object, as they do today when no branch applies.

originalbm and Constants.bitmap are assigned before the correction and still hold the uncorrected decode. The comment above them talks only about "unrotated", which becomes too narrow once mirroring is undone too. I reword it to say they keep the decode before any turning or mirroring. I also update the class javadoc to say that mirrored orientations are handled, and I replace the comment above the old chain with one that describes the complete mapping and the widthHigh rule.

The rest of onCreate needs no change. mutable is still created from main_bitmap, saved through Constants.saveTemp and shown in the ScaleImageView. Both buttons and the direct launch still pass savedPath with the same extras. IMAGE_PATH, screenWidth, screenHeight and dpi stay as they are, so the other activities that read them, and CropImage decoding the path, keep working. RotateBitmap keeps its name and signature.

For edge cases, an unknown tag value such as 9 falls to the defaults: null from MirrorMatrix, the source from UprightBitmap, false from TurnsImage. That matches today's fall-through. The EXIF fallback to ORIENTATION_NORMAL still applies when the file cannot be read. I leave the null-decode case alone. If decodeSampledBitmapFromFile returns null, the plain-rotation cases fail inside RotateBitmap just as they do now. That is a separate concern from orientation.

Tests should pin down the mapping first. UprightBitmap should give swapped sides for 5, 6, 7 and 8 and kept sides for 2, 3 and 4. It should return the same instance for 0 and 1. A marked corner pixel should land where each orientation requires: for transpose, the top-right source pixel should end up bottom-left. TurnsImage should be true for 3 to 8 and false for 0, 1 and 2. Under Robolectric, the existing crop test that decodes the IMAGE_PATH file could probably be extended with JPEGs tagged 2, 5 and 7 to check that the saved copy arrives upright, but whether shadowed bitmaps honour the matrix still has to be checked there.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Loads the image named by IMAGE_PATH, turns it upright from its EXIF orientation, shows it, saves
- * a temporary copy and hands that copy to CropImage.
+ * Loads the image named by IMAGE_PATH, turns it upright from its EXIF orientation (the mirrored
+ * orientations included), shows it, saves a temporary copy and hands that copy to CropImage.
  */
 public class ChooseStyleMu extends Activity{
 	private String filepath;
@@ -85,32 +85,16 @@
 		// If the EXIF read failed, exif is null and the image is treated as upright.
 		orientation=exif==null?ExifInterface.ORIENTATION_NORMAL:exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);	
 		Log.i("Exif", "orientation: "+orientation);
-		// originalbm and Constants.bitmap keep the unrotated decode.
+		// originalbm and Constants.bitmap keep the decode before any turning or mirroring.
 		originalbm=main_bitmap;
 		Constants.bitmap=main_bitmap;
 		
-		// Only the three rotations are undone; flipped or transposed orientations stay as decoded.
-		// Any rotation clears widthHigh, so the fixed-height layout below is used.
-		if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
-		{
-			main_bitmap=RotateBitmap(main_bitmap, 90);
-			if(Constants.widthHigh){
-				Constants.widthHigh=false;
-			}
-		}
-		else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
-		{
-			main_bitmap=RotateBitmap(main_bitmap, 270);
-			if(Constants.widthHigh){
-				Constants.widthHigh=false;
-			}
-		}
-		else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
-		{
-			main_bitmap=RotateBitmap(main_bitmap, 180);
-			if(Constants.widthHigh){
-				Constants.widthHigh=false;
-			}
+		// All eight EXIF orientations are undone, the mirrored ones included. Any correction
+		// that turns the image clears widthHigh, so the fixed-height layout below is used; a plain
+		// left-right mirror keeps the image's shape and leaves widthHigh as it was.
+		main_bitmap=UprightBitmap(main_bitmap, orientation);
+		if(TurnsImage(orientation)&&Constants.widthHigh){
+			Constants.widthHigh=false;
 		}
 		// The copy saved here is the file that every CropImage launch receives.
 		mutable=Bitmap.createBitmap(main_bitmap);
@@ -190,4 +174,78 @@
 	      matrix.postRotate(angle);
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	 }
+	 
+	 /**
+	  * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+	  * orientation. Normal, undefined and unknown values return source itself. The three plain
+	  * rotations give the same result as RotateBitmap; the four mirrored orientations are flipped
+	  * back as well, and transpose and transverse swap the sides as 90 and 270 do.
+	  */
+	 public static Bitmap UprightBitmap(Bitmap source, int orientation)
+	 {
+	      switch(orientation)
+	      {
+	      case ExifInterface.ORIENTATION_ROTATE_90:
+	    	  return RotateBitmap(source, 90);
+	      case ExifInterface.ORIENTATION_ROTATE_180:
+	    	  return RotateBitmap(source, 180);
+	      case ExifInterface.ORIENTATION_ROTATE_270:
+	    	  return RotateBitmap(source, 270);
+	      }
+	      Matrix matrix = MirrorMatrix(orientation);
+	      if(matrix==null)
+	    	  return source;
+	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	 }
+	 
+	 /**
+	  * The matrix that undoes one of the four mirrored EXIF orientations, or null for any other
+	  * value. A horizontal flip mirrors left to right and a vertical flip top to bottom. Transpose
+	  * is a quarter turn clockwise followed by a left-right mirror, transverse a three-quarter
+	  * turn followed by the same mirror.
+	  */
+	 public static Matrix MirrorMatrix(int orientation)
+	 {
+	      Matrix matrix = new Matrix();
+	      switch(orientation)
+	      {
+	      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    	  matrix.setScale(-1, 1);
+	    	  return matrix;
+	      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    	  matrix.setScale(1, -1);
+	    	  return matrix;
+	      case ExifInterface.ORIENTATION_TRANSPOSE:
+	    	  matrix.setRotate(90);
+	    	  matrix.postScale(-1, 1);
+	    	  return matrix;
+	      case ExifInterface.ORIENTATION_TRANSVERSE:
+	    	  matrix.setRotate(270);
+	    	  matrix.postScale(-1, 1);
+	    	  return matrix;
+	      default:
+	    	  return null;
+	      }
+	 }
+	 
+	 /**
+	  * True when making the image upright turns it: the three rotations, and the vertical flip,
+	  * transpose and transverse, which are turns combined with a mirror. A plain horizontal flip,
+	  * normal, undefined and unknown values give false.
+	  */
+	 public static boolean TurnsImage(int orientation)
+	 {
+	      switch(orientation)
+	      {
+	      case ExifInterface.ORIENTATION_ROTATE_90:
+	      case ExifInterface.ORIENTATION_ROTATE_180:
+	      case ExifInterface.ORIENTATION_ROTATE_270:
+	      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	      case ExifInterface.ORIENTATION_TRANSPOSE:
+	      case ExifInterface.ORIENTATION_TRANSVERSE:
+	    	  return true;
+	      default:
+	    	  return false;
+	      }
+	 }
 }
